The exam-record list breaks when its screen is rebuilt. The fragment object can outlive its views (for example when it sits in a pager in the coin screen), so building the views again starts from a fresh, empty list. The page number, the "more pages" flag and the total keep whatever they held from the last session. The first request then asks for a later page, or never loads more after the old last page. A rebuilt view should always load from the first page, with paging state matching the empty list it shows.

Today, initViews runs initAdapter and then requestRecords. initAdapter creates a new ArrayList, wraps it in a new ExamRecordAdapter, hangs it on lv, sets the empty view and attaches a RecordScrollListener. requestRecords sends the current index and the stored "sign" through ExamRecordCallback. In this class, the paging fields index, total and hasMore are set only by their field initialisers: 1, 0 and true. Nothing in this class puts them back.

That is fine the first time the views are built. But initViews runs every time the fragment's view is inflated, not once per instance. CoinActivity creates a RecordFragment and keeps it. In a pager-style host the instance usually stays alive while its view is torn down and rebuilt. On the second build, list is replaced with an empty one, but index still holds whatever it was advanced to (probably by the callback or the listener while scrolling). hasMore may already be false, and total keeps its last value.

The callback shows why this matters. It clears list and decides about the empty view only when fragment.index == 1, and it sets hasMore to false when a page comes back short. The scroll listener only asks for more when total == 0, hasMore is true and list.size() >= 10.

Take a user who has scrolled to the end and left index at 3 with hasMore false. On rebuild, requestRecords sends index 3. The index == 1 branches in the callback are skipped, so the new list gets at most page three's records and never pages one and two. If page three came back short, hasMore stays false and the listener never asks for more. If total was left non-zero, the listener is blocked for the same reason. After the change the same rebuild sends index 1, with hasMore true and total 0. The first-page branches in the callback then run as they do on a fresh fragment.

The cause is that the state lives on the fragment instance, while the list it describes lives with the view. So the fix belongs at the point where the list is recreated. I reset index to the first page, total to 0 and hasMore to true at the start of initViews, before initAdapter builds the new list and before requestRecords sends the page number. I keep the reset in a small private method next to requestRecords, so the starting values live in one place rather than in initViews.

The starting page appears twice: in the field initialiser and in the reset. So I give it a private constant, FIRST_PAGE, equal to 1, and use it for both. The callback still compares against the literal 1. The constant keeps that value, so that comparison keeps meaning "first page". It stays private because nothing outside needs it, and the public fields keep their names and types for the callback, the listener and the view binding.

One alternative is to reset the fields in initAdapter, since that is where the list is created. But initAdapter is public and named for the adapter. Putting paging state there would hide a side effect in a method whose name does not suggest it, and requestRecords would rely on it by call order only. Another option is to keep the list and adapter across rebuilds instead of resetting. That would mean reasoning about a ListView that no longer exists and an adapter bound to a destroyed view. Starting clean is simpler, and it matches what the code already does to the list.

While I am in initAdapter, I replace its hand-written visibility branch with a call to setEmptyVisible(list.isEmpty()). The branch duplicates exactly what setEmptyVisible does, and the two copies could drift apart. The result for the freshly created empty list is the same as today: lin_empty VISIBLE, lv INVISIBLE. I adjust the comment there and the class header comment to say that the paging state is reset before the list is created. I also update the comments on index and in initViews so they name the reset and the new order.

Edge cases: on the very first build the reset assigns the values the initialisers already gave, so first use behaves as before. A response from a request sent by the old view may still arrive after the rebuild and write into the fragment's fields. That race exists today too and is outside this fix. CoinTest expects lin_empty to be INVISIBLE once records arrive. That comes from the callback calling setEmptyVisible(false), which this change does not touch.

A test should build the fragment's views, move index to something like 3, set hasMore to false and total to a non-zero value, then build the views again. It should then check that index is 1, hasMore is true and total is 0 when the request goes out, and that lin_empty is VISIBLE and lv INVISIBLE straight after initAdapter.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of exam records. It creates an empty list and adapter, shows the empty view,
- * attaches RecordScrollListener, and then asks ExamRecordCallback for page index using the stored
- * "sign". The fragment is passed to the adapter, the listener and the callback, and its public
+ * Shows a paged list of exam records. Each time its views are built it puts the paging state
+ * (index, total, hasMore) back to the first page, creates an empty list and adapter, shows the
+ * empty view, attaches RecordScrollListener, and then asks ExamRecordCallback for page index using
+ * the stored "sign". The fragment is passed to the adapter, the listener and the callback, and its public
  * fields (list, adapter, index, total, hasMore) are the state they can all reach.
  */
 package com.belraren.nordetix;
@@ -40,9 +41,14 @@
     public ArrayList<ExamRecordGsonBean.DataBean> list;
     public CommonAdapter<ExamRecordGsonBean.DataBean> adapter;
     /**
-     * Page number sent with each request; starts at 1.
+     * Page number the paging starts from, and the value index is put back to whenever the views
+     * are built again.
      */
-    public int index=1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number sent with each request; starts at FIRST_PAGE.
+     */
+    public int index=FIRST_PAGE;
 
     @Override
     public int getLayout() {
@@ -51,7 +57,10 @@
 
     @Override
     public void initViews() {
-        // The adapter and list must exist before the request goes out, so initAdapter runs first.
+        // The paging state is reset first: the fragment instance can outlive its views, and a
+        // rebuilt view starts again from an empty list, so it must also start from the first page.
+        // The adapter and list must exist before the request goes out, so initAdapter runs next.
+        resetPaging();
         initAdapter();
         requestRecords();
     }
@@ -66,6 +75,16 @@
         }
     }
 
+    /**
+     * Puts index, total and hasMore back to their starting values so that the next request
+     * asks for the first page again.
+     */
+    private void resetPaging() {
+        index = FIRST_PAGE;
+        total = 0;
+        hasMore = true;
+    }
+
     public final void requestRecords() {
         // Sends the current page index and the "sign" value stored in preferences.
         new ExamRecordCallback(this).getExchangeRecord(index, BaseApplication.preferences.getString("sign"));
@@ -75,15 +94,9 @@
         list = new ArrayList<>();
         adapter = new ExamRecordAdapter(this, list, R.layout.item_lv_record);
         lv.setAdapter(adapter);
-        // The list was created empty just above, so at this point the empty view is shown and the
-        // list is hidden.
-        if (list.size() > 0) {
-            lin_empty.setVisibility(View.INVISIBLE);
-            lv.setVisibility(View.VISIBLE);
-        } else {
-            lin_empty.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.INVISIBLE);
-        }
+        // The list was created empty just above, matching the reset paging state, so at this point
+        // the empty view is shown and the list is hidden.
+        setEmptyVisible(list.isEmpty());
         lv.setOnScrollListener(new RecordScrollListener(this));
     }
 }
